Drawing cannot be confined to part of the screen today. Anything drawn through this class, whether sprites, filled rectangles or text, spills over the whole window. Panels, scrolling lists and health bars that should stay inside a box have to be trimmed by hand or left to overlap. I want to be able to set a clip rectangle in the same top-left, y-down screen coordinates the draw calls use, and to clear it again. It should be honoured mid-frame, survive from frame to frame until cleared, and never leak into rendering done outside begin() and end().

Every draw in this class goes through one SpriteBatch under an OrthographicCamera that begin() resets with setToOrtho(true, width, height), so (0, 0) is the top-left of the window. The class keeps colour, tint, opacity, brightness and hue as state that later draws read, and it pushes shader values through applyShader, which flushes queued sprites when they change. Nothing in that state limits where pixels land, so a sprite, fillRect or drawText near the edge of a panel simply draws over whatever lies beyond it.

Clipping fits this state model the same way opacity does: the caller sets it once and every following draw obeys it until it is reset. So I record a rectangle plus an on/off flag, and expose a public setClip(x, y, w, h) and resetClip(). These names are what callers type, so they follow the existing setHue/resetHue and setTint/resetTint pairs.

The obvious mechanism that the code's own style suggests would be a shader uniform, since applyShader already carries per-draw values. But discarding fragments in the shader costs work for every pixel and needs extra varyings for screen position. The GL scissor test does the same job for free and is what a 2D batch normally uses. Its one wrinkle is that GL counts y upward from the bottom of the framebuffer in back-buffer pixels, while the camera here is y-down in logical pixels. I convert y to Gdx.graphics.getHeight() - y - h, which matches the height begin() passes to setToOrtho, and hand the result to HdpiUtils.glScissor, which scales logical pixels to the back buffer on high-density displays. That needs two new imports, GL20 for the enable and disable constants and HdpiUtils.

Timing matters as much as the rectangle. Sprites already queued in the batch were drawn before the clip changed, so when setClip or resetClip runs while the batch is drawing I flush first, exactly as applyShader does for uniforms, and then apply the scissor. Outside begin() and end() I only record the values. begin() then applies the recorded clip after batch.begin(), so a clip set before the frame, or carried over from the previous frame, takes effect. That mirrors how begin() uploads the recorded shader uniforms. The guard checks batch != null before isDrawing(), because setClip may well be called on a fresh Graphics before ensure() has built anything. A test subclass that never touches GL must also be able to call it safely.

Scissor state is global GL state, not batch state, so end() has to turn the test off after batch.end() whenever a clip is active. Otherwise anything drawn by other code after the frame would be trimmed to the last panel. The recorded rectangle stays, so the next begin() restores it. Negative widths or heights are clamped to 0, which GL accepts as an empty scissor box, whereas a negative size would be a GL error. A zero-sized clip therefore hides everything, which is the natural reading of an empty box.

Nothing else changes for existing callers. The clip starts off, so begin() issues a glDisable of the scissor test, which is GL's default anyway. Then end() does nothing extra. The frames drawn today come out pixel for pixel the same, and dispose() needs no change because the scissor holds no GL object.

For an example, take a 600-pixel-tall window and setClip(10, 20, 100, 50). Today a fillRect(0, 0, 200, 200) covers the full 200 by 200 square. With the clip, the scissor becomes (10, 530, 100, 50) in GL terms, and only the 100 by 50 area whose top-left is at (10, 20) on screen is painted. After resetClip() mid-frame, the rectangle queued before the call is flushed under the clip, and the next one draws unclipped.

A test should pin down that setClip and resetClip work without a GL context, so the recording subclass keeps running. With a headless GL mock it should also check the y flip: a clip at y 20 with height 50 in a 600-pixel window becomes a scissor y of 530. Finally, end() should leave the scissor test disabled.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -97,6 +99,15 @@
     private float brightScale = 1f;
     private float brightOffset;
     private float hueDegrees;
+    /**
+     * The clip rectangle in screen coordinates, y down from the top-left. It is honoured only
+     * while clipping is true, and it lasts across frames until resetClip.
+     */
+    private boolean clipping;
+    private int clipX;
+    private int clipY;
+    private int clipW;
+    private int clipH;
 
     /**
      * Null until ensure() runs and again after dispose(), and ensure() uses it to tell whether the
@@ -178,6 +189,31 @@
 
     public void resetHue() {
         this.hueDegrees = 0f;
+    }
+
+    /**
+     * Limits every later draw to the given rectangle until resetClip. Outside begin() and end()
+     * the rectangle is only recorded, and begin() applies it.
+     */
+    public void setClip(int x, int y, int w, int h) {
+        this.clipping = true;
+        this.clipX = x;
+        this.clipY = y;
+        this.clipW = Math.max(0, w);
+        this.clipH = Math.max(0, h);
+        if (this.batch != null && this.batch.isDrawing()) {
+            // Sprites queued before the call were meant for the old clip.
+            this.batch.flush();
+            this.applyClip();
+        }
+    }
+
+    public void resetClip() {
+        this.clipping = false;
+        if (this.batch != null && this.batch.isDrawing()) {
+            this.batch.flush();
+            this.applyClip();
+        }
     }
 
     /**
@@ -251,10 +287,16 @@
         this.shader.setUniformf("u_hue", this.appliedHue);
         this.shader.setUniformf("u_scale", this.appliedScale);
         this.shader.setUniformf("u_offset", this.appliedOffset);
+        this.applyClip();
     }
 
     public void end() {
         this.batch.end();
+        // The scissor is global GL state, so it is switched off to leave later rendering
+        // unclipped; the recorded rectangle stays for the next begin().
+        if (this.clipping) {
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        }
     }
 
     public void dispose() {
@@ -344,6 +386,17 @@
         return this.placeholder;
     }
 
+    private void applyClip() {
+        if (!this.clipping) {
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+            return;
+        }
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        // GL counts y up from the bottom, and HdpiUtils scales logical pixels to the back buffer.
+        HdpiUtils.glScissor(this.clipX, Gdx.graphics.getHeight() - this.clipY - this.clipH,
+                this.clipW, this.clipH);
+    }
+
     // Uniforms change mid-batch, so what is queued is flushed first under the old values.
     private void applyShader(float hue, float scale, float offset) {
         // Repeated draws of the same kind return here and keep batching without a flush.
